A menu card handler can only ever ask for the page it was built with, so a screen that pages through a long card has to build a new handler for each page and keep its own page number. Let one handler carry on through the card: a caller should be able to ask for the page after the last one delivered, and get the same page again if it failed. While a request is still waiting, asking for the next page should send nothing and tell the caller so. The existing way of loading the constructed page must behave as it does today.

The handler takes its page in the constructor, stores it in pageCount, and getMenuProduct puts that value straight into the page query parameter. Nothing ever changes the field, and its own comment says that paging needs a new handler per page. ConfigurationActivity works that way: it passes pageNo and DATA_COUNT to the constructor, so the page number lives in the activity, outside the class that learns whether a page arrived.

That split is awkward because moving on depends on the outcome. A page should count as done only once an ok reply has gone to the listener; after a transport failure, a non-ok status or an exception, the sensible next step is the same page again. The callbacks in this class already separate those cases, so the position belongs here.

I add getNextMenuProduct beside getMenuProduct, and both go through one private method that takes the page. The position is a new field, nextPage, which starts at pageCount and becomes page + 1 on each ok reply. Starting at pageCount matters: if nothing has been delivered yet, the next page to fetch is the first one, so a failed first load is retried and not skipped.

The obvious shortcut is to increment pageCount inside getMenuProduct. I reject it because it changes what existing callers get: calling getMenuProduct twice today asks for the same page twice, which is how a caller would retry or refresh. Incrementing at send time would also lose a page whenever a request failed. So pageCount stays fixed and getMenuProduct keeps asking for it.

Take a handler built with page 1 and count 20. Under the present lines, getMenuProduct sends page=1 however often it is called, and page 2 needs a second handler built with 2. Under the new lines getMenuProduct still sends page=1; once that reply is ok nextPage is 2, getNextMenuProduct sends page=2, and after that succeeds the following call sends page=3. The count parameter stays 20 throughout.

Now suppose page 2 ends in onErrorResponse. The listener gets code 3 as it does now, nextPage is still 2, and another getNextMenuProduct sends page=2 again. A status other than ok takes the else branch, which never touches nextPage, so that page is also repeated on request.

The exception path needs more care. The position has to advance before onResponseReceive runs, because a listener may well ask for the next page from inside that callback and would otherwise get the same page back. But the listener runs inside the try, so an exception it throws is reported as code 2 after the position has already moved. I therefore keep the earlier value in resumePage and put it back in the catch. A null status lands there too, and restoring is then harmless.

A scrolling list can easily fire the call for more several times before the first reply arrives. Without a guard each call would send the same nextPage and the listener would receive duplicate products. So getNextMenuProduct returns false and sends nothing while the newest request is waiting, and returns true when it has queued one. I prefer the boolean to calling onError, since a skipped call is no failure and the three existing codes have settled meanings.

A plain pending flag would be enough if every request ended in one of the two callbacks, but Volley calls neither for a cancelled request. This one is queued under the tag menuproduct_request, so something else in the application may cancel it by that tag; I would still have to check whether anything does. Keeping the request itself in latestRequest and asking isCanceled avoids a handler that refuses to page for ever after.

getMenuProduct has no guard today and I leave it so, which means two requests can overlap. If a refresh goes out while page 2 is waiting, the reply to page 2 must not clear the record of the refresh. Each request therefore gets a number, and releaseRequest clears latestRequest only when the number matches the newest one. Both callbacks release before they call the listener, so a retry started from onError or a next page started from onResponseReceive is accepted.

When overlapping replies are both ok, nextPage simply follows whichever was delivered last. A refresh of the first page after page 3 therefore moves the position back to page 2, which fits a list that has been restarted, while a failed refresh leaves it at 4. The fields are plain and unsynchronised: Volley normally delivers on the main thread, and the callers are probably activities on that same thread.

The handler does not decide when the card is exhausted. I could guess from the response, but that would tie paging to details of MenuProductResponse that this class has no need of; here it only reads the status. The listener receives each page and can stop asking when one comes back empty or short. The constructor signature stays as it is, so the activity compiles and gets the same first page as before.

A test should drive the two callbacks and look at the page parameter of what gets queued. It should pin that getMenuProduct repeats the constructed page, that the next page advances only after an ok reply, and that codes 1, 2 and 3 each lead to the same page again, including a listener that throws. It should also cover a second call refused while one is waiting, a call accepted after cancellation, and a call made from inside onResponseReceive. The header and field comments that describe a single-page handler change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of products and categories for a single menu card and passes the result to a
- * ResponseListener. The constructor fixes the page, page size and card id, and takes the
- * preference store and application from the activity. getMenuProduct then builds the URL from
- * stored values, queues a Volley GET and routes the outcome to the listener. The error codes
+ * Fetches products and categories for a single menu card page by page and passes each result to a
+ * ResponseListener. The constructor fixes the first page, page size and card id, and takes the
+ * preference store and application from the activity. getMenuProduct requests the first page and
+ * getNextMenuProduct the page after the last one delivered. Both build the URL from stored
+ * values, queue a Volley GET and route the outcome to the listener. The error codes
  * passed to onError are 1 for a non-ok status, 2 for an exception while handling the reply, and 3
  * for a transport or HTTP failure.
  */
@@ -29,14 +30,26 @@
     private ResponseListener<MenuProductResponse> listener;
     private AppController mAppController;
     /**
-     * These are fixed at construction, so one handler always requests the same page, and paging
-     * needs a new handler per page.
+     * These are fixed at construction. pageCount is the page getMenuProduct always requests, and
+     * the page getNextMenuProduct starts from.
      */
     private int pageCount, dataCount, menuCardId;
+    /**
+     * The page getNextMenuProduct requests: one past the page last delivered to the listener, or
+     * pageCount while none has been delivered.
+     */
+    private int nextPage;
+    /**
+     * The newest request while it waits for its outcome, otherwise null. Its number keeps the
+     * reply to an older, overlapping request from clearing it.
+     */
+    private VolleyRequestController<MenuProductResponse> latestRequest;
+    private int latestRequestId;
 
     public MenuProductWebServiceHandler(ConfigurationActivity context, int pageCount, int dataCount, int menuCardId, ResponseListener<MenuProductResponse> listener) {
         this.listener = listener;
         this.pageCount = pageCount;
+        this.nextPage = pageCount;
         this.dataCount = dataCount;
         this.menuCardId = menuCardId;
         this.mPreference = SharedPreferenceController.getInstance(context);
@@ -45,7 +58,32 @@
         this.mAppController = (AppController) context.getApplication();
     }
 
+    /**
+     * Requests the page given to the constructor, however many pages have been loaded since.
+     */
     public void getMenuProduct() {
+        requestPage(pageCount);
+    }
+
+    /**
+     * Requests the page after the last one delivered, or the constructor's page if none has been.
+     * A page that ended in onError is requested again. The handler does not know which page is the
+     * last, so the caller stops asking when a page comes back empty or short.
+     *
+     * @return false if the newest request is still waiting for its outcome, in which case nothing
+     * is sent; true if the request was queued
+     */
+    public boolean getNextMenuProduct() {
+        // A cancelled request gets no callback, so it must not block paging.
+        if (latestRequest != null && !latestRequest.isCanceled()) {
+            return false;
+        }
+        requestPage(nextPage);
+        return true;
+    }
+
+    private void requestPage(final int page) {
+        final int requestId = ++latestRequestId;
         String deviceId = mPreference.getString("device_id");
         String email = mPreference.getString("USERID");
 
@@ -54,7 +92,7 @@
         Uri.Builder buildUri = Uri.parse(mPreference.getString("url") + "api/v2/menu_cards/" + menuCardId).buildUpon();
         buildUri.appendQueryParameter("device_id", deviceId);
         buildUri.appendQueryParameter("email", email);
-        buildUri.appendQueryParameter("page", String.valueOf(pageCount));
+        buildUri.appendQueryParameter("page", String.valueOf(page));
         buildUri.appendQueryParameter("count", String.valueOf(dataCount));
         buildUri.appendQueryParameter("resources", "products,categories");
         String requestUrl = buildUri.build().toString();
@@ -65,17 +103,23 @@
             @Override
             public void onResponse(MenuProductResponse menuServerResponse) {
                 Log.i(TAG, "onResponse : " + menuServerResponse);
+                releaseRequest(requestId);
+                int resumePage = nextPage;
                 try {
                     // A null status throws here and lands in the catch, where it is reported as
                     // code 2. An exception thrown by the listener's own onResponseReceive is
                     // caught the same way, so the listener can then also get onError.
                     if (menuServerResponse.getStatus().equals("ok")) {
+                        // Moved on first, so the listener can ask for the next page right away.
+                        nextPage = page + 1;
                         listener.onResponseReceive(menuServerResponse);
 
                     } else {
                         listener.onError(1, "unable to authenticate user! please login");
                     }
                 } catch (Exception e) {
+                    // The page was not handled, so it does not count as delivered.
+                    nextPage = resumePage;
                     buildAndPostException(e);
                     listener.onError(2, "something went wrong! please try after sometime");
                 }
@@ -85,6 +129,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                releaseRequest(requestId);
                 String errorMsg = VolleyErrorHelper.getMessage(error);
                 Log.e(TAG, "request onErrorResponse: " + errorMsg);
                 listener.onError(3, errorMsg);
@@ -101,7 +146,18 @@
         // The first timeout is 5000 ms with one retry, and the backoff multiplier of 1.0 doubles
         // the timeout for the retry (5000 + 5000 × 1.0 = 10000 ms).
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+        latestRequest = request;
         mAppController.addToRequestQueue(request, "menuproduct_request");
+    }
+
+    /**
+     * Lets getNextMenuProduct send again once the newest request has its outcome. The outcome of
+     * an older request changes nothing here.
+     */
+    private void releaseRequest(int requestId) {
+        if (requestId == latestRequestId) {
+            latestRequest = null;
+        }
     }
 
     /**
